The address location screen has no single way to lock its controls while an address is being resolved; each view must be switched separately, and missing one leaves it tappable. Let callers disable and re-enable all the controls together, leaving the initial state unchanged.

The binding gives out the root through getRoot and holds references to four required children, but it offers nothing that acts on them as a group. The tempting shortcut for a caller is to disable the root, and that does not work: on Android a ViewGroup keeps its enabled flag to itself. With all views enabled, getRoot().setEnabled(false) leaves confirmButton.isEnabled() at true, so a tap on confirm still goes through.

I want one method, setControlsEnabled, that passes the same boolean to confirmButton, gotoCurrentLocationButton, searchLabel and searchPlacesCardView. This class is the right home because it already knows exactly which children the screen has; a list kept in the fragment could drift from it. Walking the root's children recursively would also work, but it would touch decorative or nested views that this class knows nothing about. I include the label as well as the card, since a click listener may sit on either one, and a disabled card would not stop a label that handles its own clicks.

After setControlsEnabled(false) all four views report isEnabled() as false while the root keeps its own state; after setControlsEnabled(true) all four report true. The method does not remember earlier states, so if confirm was already disabled because no address was chosen, re-enabling everything turns it on too. A caller with such a rule has to set confirmButton again afterwards, and the method's comment should say that plainly. A disabled view ignores taps, but code that calls performClick directly still reaches the listener.

The fragment hands AddressLocationBinding::inflate to its base class, and that keeps working because the method is purely additional and nothing calls it during inflation. The class comment should mention it, since the references stay fixed while the views' state can now change through the binding. A test should bind the layout, switch off and on, and check all four views each time, plus the root staying enabled.

@@ -4,7 +4,8 @@
  * which always ends in bind, or by calling bind on a view tree they already have. bind looks up
  * each of the four required children by id and builds the instance only when all of them are
  * present. The fields are final and set once in the private constructor, so an instance keeps
- * pointing at the tree it was bound to.
+ * pointing at the tree it was bound to. setControlsEnabled switches the four children on or off
+ * together; it changes the state of the views, never the references.
  */
 package app.ui.binding;
 
@@ -46,6 +47,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all controls of the screen together, for example while an address is
+     * being resolved. A ViewGroup does not pass its enabled state on to its children, so
+     * disabling the root alone would leave them tappable. Earlier states are not remembered: a
+     * caller that keeps confirmButton disabled for its own reasons must set it again after
+     * passing true.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        gotoCurrentLocationButton.setEnabled(enabled);
+        // Both are switched, because either of them may carry the click listener.
+        searchLabel.setEnabled(enabled);
+        searchPlacesCardView.setEnabled(enabled);
     }
 
     /**
